Deleting a whole entrada from a month table currently means loading its lines and removing them one at a time by the full five-column key. The DAO should be able to delete every line of one entrada, identified by its identrada and tipo, in one call that returns how many rows went.

The DAO deletes rows only by the five-column key. DELETE matches identrada, idordencompra, idfacturaorden, idproveedor and tipo together, and remove binds all five from an EntradasMA. One entrada can have lines for several orders, invoices or suppliers, but a caller that wants to drop all of them has to build or load an EntradasMA for each line. Each remove call opens and closes its own connection. Elsewhere in the program, lines of one entrada are already found with a criteria of identrada and tipo, and the entrada DAO probably removes the lines row by row. So the pair identrada and tipo is the natural handle for "all lines of this entrada", and the DAO has no statement that uses it.

I want a second DELETE constant next to the existing one. It matches only identrada and tipo and carries the same #&tabla&# marker. The new public method takes those two ints and follows remove's pattern closely. It has the same tabla guard with the same message, and it resets lastQuery before building the statement. It binds through PreparedParams and records lastQuery from getQueryFromprepareStatement before executing. It logs and returns -1 on SQLException and closes ps and conn in finally. I will not widen remove or add an optional mode to it. Callers rely on remove deleting exactly one keyed row, and taking two plain ints makes it clear that the other key fields play no part. I also prefer this to a criteria-based delete, because that would put free-form WHERE text into a statement that modifies data.

For entrada 12 of tipo 1 with three lines in the current month table, removing today takes three remove calls, each returning 1. With the new method, one call with 12 and 1 returns 3, and lastQuery holds the filled-in DELETE with those two values. If the entrada has no lines, the result is 0, the same as remove on a missing row. If setTabla has not run, the same RuntimeException as the other methods is thrown. No ResultSet is involved, so only the statement and the connection need closing.

A test should insert several lines that share identrada and tipo but differ in idordencompra. It should also insert one line with another tipo. After the call, the returned count should equal the matching lines, find should return null for each of them, and the other tipo's line should survive.

@@ -94,6 +94,14 @@
         "INSERT INTO siat.entradas#&tabla&# "
         + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         
+    /**
+     * Matches every line of one entrada by identrada and tipo, whatever its order, invoice or
+     * supplier.
+     */
+    private static final String DELETE_BY_ENTRADA = 
+        "DELETE FROM siat.entradas#&tabla&# "
+        + "WHERE identrada = ? AND tipo = ?";
+    
     private static final String DELETE = 
         "DELETE FROM siat.entradas#&tabla&# "
         + "WHERE identrada = ? AND idordencompra = ? "
@@ -300,6 +308,40 @@
     }
     
     /**
+     * Deletes every line of one entrada, matched by identrada and tipo only; returns the deleted
+     * row count, zero when nothing matches, or -1 on SQLException.
+     */
+    public int removeByEntrada(int identrada, int tipo) {
+        
+        if(this.tabla == null){
+            throw new RuntimeException("Debe especificar el mes y año de la "
+                    + "consulta usando el metodo setTaba()");
+        }
+        this.lastQuery = "";
+
+        PreparedStatement ps = null;
+        Connection conn = this.persistencia.connect(this.server);
+        try{
+            int i =1;
+            ps = conn.prepareStatement(DELETE_BY_ENTRADA.replaceFirst("#&tabla&#", this.tabla ));
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(i++, identrada);
+            pp.setInt(i++, tipo);
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_ENTRADA.replaceFirst("#&tabla&#", this.tabla ), pp.getParamLIst());
+
+            int key = ps.executeUpdate();
+            return key;
+        }catch(SQLException ex){
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+
+    }
+    
+    /**
      * Only the key fields of o are read. The result is a new EntradasMA from the first matching
      * row, or null both when no row matches and when an SQLException was logged, so callers cannot
      * tell those cases apart.
